The linkage bubble on the landscape phone form can only be cleared by tapping through every waiting widget, one jump at a time. Someone who doesn't want to visit them has no way out, and the bubble keeps covering the bottom-right corner of the form.

Let a long press on the bubble give up all the waiting widgets at once: the form stays where it is, the bubble disappears, and the waiting list held by the activity is emptied too. After that, a programmatic bubble click must not jump anywhere. Ordinary taps and later notifications must keep working as they do today.

The bubble counts linked widgets that still wait to be visited, and the only gesture it understands is a tap. Each tap jumps to the first name, drops that name and shows the next count. The bubble hides itself only when the last name has been tapped. That suits a user who wants the tour, but not one who has already seen what matters and wants to carry on with the form.

With a list of "a", "b" and "c" the bubble shows "3". Today the user gets rid of it with three taps, and the form jumps to "a", then "b", then "c" on the way. A long press does nothing special, since initBubble sets the look, the size and the initial GONE state of the bubble but no long-press handling. With the new behaviour, one long press on that same "3" hides the bubble, leaves the form where it is and leaves the list empty. With a single name left the bubble shows "1", and a long press dismisses it without the jump that a tap would make.

I considered a small close mark beside the number, but the bubble is only 25 x 38dp, so a second touch target inside it would be hard to hit and would compete with the tap. A timeout that hides the bubble would take the choice away from someone who does want to visit the widgets. A long press needs no extra room and leaves the tap alone. The handler returns true, so Android treats the gesture as consumed and does not deliver a click when the finger lifts.

The long press can be registered once in initBubble. The tap is different: its target is the name at the front of the list, so it is registered again whenever that name changes. Dismissing concerns the whole list and reads it at the moment of the press, so one registration stays correct for every later notification. While the bubble is GONE it receives no touches, so the handler cannot fire before a list has arrived.

Hiding the bubble is not enough, because doClickBubble calls performClick on it whenever it is not null, with no look at visibility. A click listener left in place would still hold the first name, so after dismissing "a", "b" and "c" a programmatic click would jump to "a" from a hidden bubble. I therefore clear the click listener as part of dismissing. performClick then has nothing to run, and the next non-empty notification should bring a fresh listener through the usual registration.

The list also lives in the hosting IFFormActivity, as the class comment says. Clearing only the field could leave the dropped names behind if the activity keeps its own copy, which still has to be checked. Handing the emptied list back through setLastWidgets covers both cases: if it is the same object the call is harmless, and if it is a copy the activity learns that nothing is waiting. It relies on the context being that activity, which the form already requires when notifications arrive.

I leave the tap on the last name alone, although it also hides the bubble and clears the list. Routing it through the same dismissal would take its listener away too, and a later doClickBubble would then behave differently from today, which nobody is asking for. I also send no click tracking from the long press, since counting a dismissal as a click would blur the two in the statistics.

A test should deliver three names, long-press the bubble and check that it is GONE, that no jump happens and that the activity's list is empty. It should then call doClickBubble and again see no jump. Delivering a new list afterwards should show the bubble with the new count, and a tap should jump to the first new name. One more case with a single name should confirm that the long press dismisses without jumping.

@@ -2,9 +2,10 @@
  * Builds a landscape phone form. The constructor reads the form JSON's "items", creates a layout
  * for each item's "el" object and puts the last one created into a horizontal container with back,
  * filter and collect buttons. It then lays a bottom-right bubble over the form that counts the
- * linked widgets still waiting to be visited. Toolbar show and hide callbacks lift the bubble by
- * 50dp or drop it back. The bubble's list is stored in and read back from the hosting
- * IFFormActivity, so the context must be that activity when notifications arrive.
+ * linked widgets still waiting to be visited. A tap visits the next one; a long press gives up all
+ * of them. Toolbar show and hide callbacks lift the bubble by 50dp or drop it back. The bubble's
+ * list is stored in and read back from the hosting IFFormActivity, so the context must be that
+ * activity when notifications arrive.
  */
 package com.fr.android.form;
 
@@ -171,7 +172,8 @@
 
     /**
      * The bubble is 25 x 38dp and sits at the bottom right, 15dp in from the edge. It stays hidden
-     * until doMakeNotificationBubble shows it.
+     * until doMakeNotificationBubble shows it. The long press is registered once here, because it
+     * acts on the whole list and, unlike the click, does not depend on the name at its front.
      */
     private void initBubble(Context context) {
         outerLayout = new LinearLayout(context);
@@ -190,6 +192,14 @@
         bubble.setTextColor(Color.WHITE);
         bubble.setBackgroundResource(IFResourceUtil.getDrawableId(context, "icon_linkage_normal"));
         bubble.setVisibility(GONE);
+        bubble.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                dismissBubble();
+                // Consumes the gesture, so no click follows when the finger lifts.
+                return true;
+            }
+        });
         layout.addView(bubble);
         outerLayout.addView(layout);
         addView(outerLayout);
@@ -210,6 +220,10 @@
         addBubbleClickListener();
     }
 
+    /**
+     * Jumps nowhere after a long press has dismissed the bubble, until the next notification
+     * registers a new click listener.
+     */
     @Override
     public void doClickBubble() {
         if (bubble != null) {
@@ -225,6 +239,20 @@
         if (outerLayout != null) {
             outerLayout.setPadding(0, 0, 0, isShow ? IFHelper.dip2px(getContext(), 50) : 0);
         }
+    }
+
+    /**
+     * Gives up every widget still waiting, without jumping to any of them, and hands the emptied
+     * list back to the activity.
+     */
+    private void dismissBubble() {
+        bubble.setVisibility(GONE);
+        // The click listener still holds the first name, and doClickBubble would run it even
+        // while the bubble is hidden.
+        bubble.setOnClickListener(null);
+
+        bubbleLinkWidgets.clear();
+        ((IFFormActivity) getContext()).setLastWidgets(bubbleLinkWidgets);
     }
 
     /**
